The land-raid rules tests set up their worlds through the same boilerplate over and over. Each test wraps its setup commands in a `for` loop over a `List.of(...)`. Ingot piles are filled with a hand-counted run of `/give` and `/use` commands. Cable-bus terminals are added with the same long cast twice. The camp test places walls and rows with three separate nested loops. The assess checks use a bare `assertTrue(... contains ...)`, which shows nothing useful when it fails.

The setup should read as what it builds, without changing what any test does or checks. A failed assess check should show the command's actual output.

The tests in this class mostly build a small world through chat commands and then check what the raid code makes of it. Three tests feed their commands through `for (String command : List.of(...)) server.runCommand(command);`. The loop itself says nothing, and it pushes the interesting part, the commands, into one long expression that wraps awkwardly. A variadic helper that runs each command in order states the intent directly. Its call site looks like a list of commands rather than a loop.

The ingot piles are the clearest case of setup that has to be decoded. The storage test issues `/setblock 3 64 3 tfc:ingot_pile`, `/give Steve tfc:metal/ingot/gold 2` and two identical `/use Steve 3 64 3`. The target test does the same at -60 64 0 with a count of 3 and three uses. The number of ingots in the pile is spelled three times: in the give count, in the number of `/use` lines, and in the comment that explains it. If someone bumps the give count and forgets a `/use` line, the pile silently holds fewer ingots and the wealth assertions drift. I want a `pile` helper that takes the position and the ingot count, places the pile, gives Steve exactly that many gold ingots and uses the pile that many times. For `pile(server, -60, 64, 0, 3)` it runs `/setblock -60 64 0 tfc:ingot_pile`, `/give Steve tfc:metal/ingot/gold 3` and then `/use Steve -60 64 0` three times. That is the same sequence the test issues today. For `(3, 64, 3, 2)` it reproduces the storage test's four commands.

Splitting the pile out means the surrounding command lists split into a run before the pile and a run after it. I keep the order exactly: the base chest's slot 0 is overwritten first, then the pile, then the barrel, crate, quantum chest, AE2 chest and cable bus in the storage test. In the target test the order is the chest slot, the pile, then the AE2 chest and cable bus. Nothing between those commands depends on the pile, but keeping the order costs nothing and avoids any question about it.

The terminal setup, `((CableBusBlockEntity) server.overworld().getBlockEntity(new BlockPos(...))).addTerminal(Direction.UP)`, appears twice, once at 8 64 3 and once at 61 64 0. A `terminal(server, pos)` helper keeps the cast in one place, and the call reads as "put a terminal on this bus". `CableBusBlockEntity` and `Direction` stay imported because the helper still uses them.

The assess checks are `assertTrue(server.runCommand("/gnraid assess Steve").contains("..."))`. On failure JUnit reports only that true was expected. This is exactly the kind of line where the actual output is what you need to see, for example a wealth of 1100 instead of 1200, or a different target position. I fold both into an `assertAssessment(server, expected)` helper. It runs the same command, asserts the same `contains`, and passes the output as the failure message. The check itself does not loosen at all. The expected fragments, "wealth=1200 threshold=2000 containers=7" and "target=BlockPos{x=-60, y=64, z=0} wealth=300", stay character for character.

The camp-site test has three hand-written loops. One sets planks along z 22 for x 58..62. One builds the wall at x 5 over z -20..20 and y 64..65. One lays water at x 5 and y 64 over z -60..60. All three fill an axis-aligned box with one block state using flag 3. A `fill(level, x0, y0, z0, x1, y1, z1, state)` helper with inclusive corners replaces them. For the planks, `fill(level, 58, 64, 22, 62, 64, 22, planks)` sets the same five blocks. For the wall it sets 41 × 2 = 82 stone blocks, the same set the loop sets. I considered the vanilla `BlockPos.betweenClosed` iteration, but three plain nested loops in the helper rely on nothing beyond what the file already calls, and they are trivially correct.

One subtle point is the wall. The old loop iterates z outside and y inside. My helper iterates x, then y, then z, so the stone blocks are placed in a different order. They are independent positions of the same solid block, so the end state is identical. The water line keeps increasing z with a single x and y, just as before. The water placed at y 64 still overwrites the wall's lower layer afterwards, because the calls stay in the same order in the test. The single water block at 40 64 17 and the single stone at 22 63 18 stay as direct `setBlock` calls, since wrapping a single block in a box fill would only obscure it.

The helpers need two new imports: `ServerLevel` for the `fill` parameter, because `server.overworld()` gives a server level, and `BlockState` for the state argument. `List` stays imported because the pure-helper test still builds lists for `choose` and the `fits` results. `Blocks` stays too. All helpers are private and static at the bottom of the class, so nothing outside the class can notice them. `LandRaidsTest.base`, `start`, `tickUntil` and `player` are called exactly as before.

The comments need little attention. The storage test's comment says the pile got two ingots from two uses, which is still what `pile(..., 2)` does. The planks comment still describes a row at z 22 for x 58..62. The wall comment's x 5, z -20..20, two high, still matches the fill bounds. I give each helper a one-line Javadoc in the same terse style as the class comment.

What I want to confirm after the change is that every assertion keeps its expected values. That covers 1 and then 2 raids, 12 carried items, a rescan value of 0, the unsealed barrel, both assess fragments, route sizes of 11 and 53, and the empty routes. The setup reaching the raid code must be the same sequence of commands and block placements. The only behavioural difference anyone running the suite would see is the richer message when an assess check fails.

@@ -20,8 +20,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Rules land raids rest on. */
@@ -31,8 +33,8 @@
         // With a chance of 1 and a check every 200 ticks, each 200-tick run below is expected to
         // start one raid.
         MinecraftServer server = LandRaidsTest.base("raid-automatic", "{\"chancePerCheck\": 1, \"checkIntervalTicks\": 200}");
-        for (String command : List.of("/join Alex 1000 64 0", "/gamemode creative Alex", "/setblock 1005 64 5 minecraft:chest",
-                "/item replace block 1005 64 5 container.0 with tfc:metal/ingot/gold 64")) server.runCommand(command);
+        run(server, "/join Alex 1000 64 0", "/gamemode creative Alex", "/setblock 1005 64 5 minecraft:chest",
+                "/item replace block 1005 64 5 container.0 with tfc:metal/ingot/gold 64");
         var raids = RaidData.get(server).raids;
         StandInServer.tick(server, 200);
         // Alex's 64 gold is passed over while Alex is in creative, so the single raid belongs to
@@ -56,17 +58,17 @@
     void valuablesInEveryKindOfStorageAreCountedAndStolen() {
         // Cargo capacity is set to 9 in the land-raid config.
         MinecraftServer server = LandRaidsTest.base("raid-storage", "{\"capacity\": 9}");
-        for (String command : List.of("/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 2",
-                "/setblock 3 64 3 tfc:ingot_pile", "/give Steve tfc:metal/ingot/gold 2", "/use Steve 3 64 3", "/use Steve 3 64 3",
-                "/setblock 4 64 3 tfc:wood/barrel/oak", "/item replace block 4 64 3 container.0 with tfc:metal/ingot/gold 2", "/setblock 4 64 3 tfc:wood/barrel/oak[sealed=true]",
+        run(server, "/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 2");
+        pile(server, 3, 64, 3, 2);
+        run(server, "/setblock 4 64 3 tfc:wood/barrel/oak", "/item replace block 4 64 3 container.0 with tfc:metal/ingot/gold 2", "/setblock 4 64 3 tfc:wood/barrel/oak[sealed=true]",
                 "/setblock 5 64 3 gtceu:wood_crate", "/item replace block 5 64 3 container.0 with tfc:metal/ingot/silver 2",
                 "/setblock 6 64 3 gtceu:lv_quantum_chest", "/item replace block 6 64 3 container.0 with tfc:gem/diamond 2",
-                "/setblock 7 64 3 ae2:chest", "/item replace block 7 64 3 container.0 with tfc:metal/ingot/rose_gold 2", "/setblock 8 64 3 ae2:cable_bus")) server.runCommand(command);
-        ((CableBusBlockEntity) server.overworld().getBlockEntity(new BlockPos(8, 64, 3))).addTerminal(Direction.UP);
+                "/setblock 7 64 3 ae2:chest", "/item replace block 7 64 3 container.0 with tfc:metal/ingot/rose_gold 2", "/setblock 8 64 3 ae2:cable_bus");
+        terminal(server, new BlockPos(8, 64, 3));
         // The base chest's slot 0 was overwritten with 2 gold, the pile got two ingots from two
         // uses, and the barrel was filled before it was set sealed. assess reports wealth 1200
         // against threshold 2000 across 7 containers.
-        assertTrue(server.runCommand("/gnraid assess Steve").contains("wealth=1200 threshold=2000 containers=7"));
+        assertAssessment(server, "wealth=1200 threshold=2000 containers=7");
         RaidData.Raid raid = LandRaidsTest.start(server, "/gnraid start Steve");
         LandRaidsTest.tickUntil(server, 2000, () -> raid.phase == RaidData.Phase.RETREAT);
         // Six stores of two items each make the 12 items the members carry once the raid reaches
@@ -82,13 +84,13 @@
     @Test
     void theTargetCountsWholeIngotPilesAndEachNetworkOnce() {
         MinecraftServer server = LandRaidsTest.base("raid-target", "{}");
-        for (String command : List.of("/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 2",
-                "/setblock -60 64 0 tfc:ingot_pile", "/give Steve tfc:metal/ingot/gold 3", "/use Steve -60 64 0", "/use Steve -60 64 0", "/use Steve -60 64 0",
-                "/setblock 60 64 0 ae2:chest", "/item replace block 60 64 0 container.0 with tfc:metal/ingot/gold 2", "/setblock 61 64 0 ae2:cable_bus")) server.runCommand(command);
-        ((CableBusBlockEntity) server.overworld().getBlockEntity(new BlockPos(61, 64, 0))).addTerminal(Direction.UP);
+        run(server, "/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 2");
+        pile(server, -60, 64, 0, 3);
+        run(server, "/setblock 60 64 0 ae2:chest", "/item replace block 60 64 0 container.0 with tfc:metal/ingot/gold 2", "/setblock 61 64 0 ae2:cable_bus");
+        terminal(server, new BlockPos(61, 64, 0));
         // At 100 per gold ingot, the pile's three ingots score 300. The AE2 network's 2 ingots
         // give 200 when counted once, so the pile site at x -60 is the target.
-        assertTrue(server.runCommand("/gnraid assess Steve").contains("target=BlockPos{x=-60, y=64, z=0} wealth=300"));
+        assertAssessment(server, "target=BlockPos{x=-60, y=64, z=0} wealth=300");
         server.stop();
     }
 
@@ -141,7 +143,7 @@
         level.setBlock(new BlockPos(40, 64, 17), Blocks.WATER.defaultBlockState(), 3);
         // Water three blocks north at z 17 rules out the site at (40, 64, 20).
         assertFalse(RaidCamp.site(level, new BlockPos(40, 64, 20)));
-        for (int x = 58; x <= 62; x++) level.setBlock(new BlockPos(x, 64, 22), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        fill(level, 58, 64, 22, 62, 64, 22, Blocks.OAK_PLANKS.defaultBlockState());
         // A row of planks at z 22, x 58..62, rules out (60, 64, 20).
         assertFalse(RaidCamp.site(level, new BlockPos(60, 64, 20)));
         // A site at x 400 is rejected as well.
@@ -150,15 +152,43 @@
         BlockPos from = new BlockPos(0, 64, 0), to = new BlockPos(10, 64, 0);
         // A clear straight route has 11 positions: 10 steps plus the start.
         assertEquals(11, RaidNavigation.route(level, from, to, 4096).size());
-        for (int z = -20; z <= 20; z++) for (int y = 64; y <= 65; y++) level.setBlock(new BlockPos(5, y, z), stone, 3);
+        fill(level, 5, 64, -20, 5, 65, 20, stone);
         // The wall at x 5, z -20..20, is two blocks high. 53 positions is one more than 10 + 2 ×
         // 21 steps, the length of a detour round the wall's end at z 21 or -21.
         assertEquals(53, RaidNavigation.route(level, from, to, 100_000).size());
         // A budget of 50 is too small for that detour, so no route is returned.
         assertTrue(RaidNavigation.route(level, from, to, 50).isEmpty());
-        for (int z = -60; z <= 60; z++) level.setBlock(new BlockPos(5, 64, z), Blocks.WATER.defaultBlockState(), 3);
+        fill(level, 5, 64, -60, 5, 64, 60, Blocks.WATER.defaultBlockState());
         // A water line at x 5 across z -60..60 leaves no route even with a large budget.
         assertTrue(RaidNavigation.route(level, from, to, 100_000).isEmpty());
         server.stop();
     }
+
+    /** Runs each command in order. */
+    private static void run(MinecraftServer server, String... commands) {
+        for (String command : commands) server.runCommand(command);
+    }
+
+    /** Places an ingot pile and has Steve add the given number of gold ingots to it, one use each. */
+    private static void pile(MinecraftServer server, int x, int y, int z, int ingots) {
+        String at = x + " " + y + " " + z;
+        run(server, "/setblock " + at + " tfc:ingot_pile", "/give Steve tfc:metal/ingot/gold " + ingots);
+        for (int i = 0; i < ingots; i++) server.runCommand("/use Steve " + at);
+    }
+
+    /** Adds a terminal on the upper face of the cable bus at pos. */
+    private static void terminal(MinecraftServer server, BlockPos pos) {
+        ((CableBusBlockEntity) server.overworld().getBlockEntity(pos)).addTerminal(Direction.UP);
+    }
+
+    /** Checks that assessing Steve reports the expected text, showing the full report if not. */
+    private static void assertAssessment(MinecraftServer server, String expected) {
+        String report = server.runCommand("/gnraid assess Steve");
+        assertTrue(report.contains(expected), report);
+    }
+
+    /** Sets every block in the box between the two corners, both included. */
+    private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, y, z), state, 3);
+    }
 }
